On the album access screen, a user can tap one of the three images and then rotate the device, or leave the app and come back after the system has reclaimed it. When the screen is rebuilt, the choice is lost: the highlight and the value that confirm would send both return to the cached setting. A later confirm then quietly sends the old setting. Until the user confirms, the screen should keep the image they tapped across recreation. A fresh start should still show the cached setting and send it unchanged if nothing is tapped.

The screen's state is held in two places: the background drawables of three ImageViews and the `accessFlag` string. Today `accessFlag` gets its value in a field initializer that reads `getViewPermissions()` from the logged-in user in `CacheManager`. The highlight is set at the end of `onCreate` from a second read of the same cached value. `onClick` moves the highlight and rewrites `accessFlag` to the tapped index. Nothing else stores the selection.

The problem appears when Android destroys and recreates the activity, on a rotation or a process restore. The new instance runs the field initializer again, so `accessFlag` goes back to the cached value. `onCreate` inflates a fresh layout and highlights the cached index. ImageView does not save its background in its own view state, so nothing brings back the user's tap. For example, the cached value is "0", the user taps image2 so `accessFlag` is "2" and image2 is highlighted, and then the user rotates. Afterwards image0 is highlighted and `accessFlag` is "0". Pressing confirm hands "0" to `AlbumAccessTask`, which is not what the user chose. The screen is at least consistent with what gets sent, but the user's unconfirmed decision has disappeared.

The fix is the standard one. Write the pending selection into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. A single string under a private key is enough. `accessFlag` already is the selection, in the same "0"/"1"/"2" form that `onClick` produces, so I don't need a separate index field or any other encoding. I could make the views keep their own state instead, for example by switching to checkable widgets or radio buttons. That would change the layout and the drawable scheme, though, and the activity's own string is the thing that must survive, because `confirmClick` sends it.

Because the value must now come either from the bundle or from the cache, the seeding moves out of the field initializer and into `onCreate`. The field becomes a plain declaration, and `onCreate` decides the value once. If `savedInstanceState` is non-null and holds a string under the key, that string is used. Otherwise the cached `getViewPermissions()` is used, exactly as before. I also null-check the saved string, not just the bundle. A bundle can hold the key with a null value, for instance if `onSaveInstanceState` ran while `accessFlag` was null. In that case the code falls back to the cache rather than passing null to `Integer.valueOf`.

The highlight line then reads `accessFlag` instead of calling the cache a second time. That keeps the highlight and the value to be sent tied to one source. Before, they only agreed because both reads returned the same cached string. The existing warning still applies: a value other than "0", "1" or "2" makes `map.get` return null, and a non-digit string makes `Integer.valueOf` throw `NumberFormatException`. I keep that behaviour as it is, because changing what happens on a malformed cached value is a separate decision from this one. The comment is reworded to speak of the seeded value rather than only the cached one. A restored value can only be one that `onClick` wrote, or the cached value carried over, so it adds no new malformed cases.

The header comment at the top of the file says the cached setting seeds both the highlight and `accessFlag`. That becomes only half true, so it needs to mention the restored selection. The javadoc on the field says the value is set when the object is built, before `onCreate`, and that is no longer so. The comment in `confirmClick` says taps alone change only the screen and `accessFlag`. Taps now also end up in the saved state, so that sentence gets a small extension. What it really means stays true: nothing reaches the server before confirm.

The test builds the activity with Robolectric's `setup()`, which runs `onCreate` with a null bundle, and then calls `confirmClick(null)` straight away. With the new code, the null bundle leads to the cache branch, so `accessFlag` holds the cached value by the time `confirmClick` runs, just as it does today. `confirmClick` is still only reachable after `onCreate` in normal use, because it is a click handler on the inflated layout, so moving the seeding later does not leave it reading null.

`onSaveInstanceState` is declared protected, matching `Activity`. `BaseActivity` probably does not widen or seal it, but that still has to be checked. The override calls super first so the framework and `BaseActivity` can save their own state, and only then adds the key. Other lifecycle paths are unaffected. A plain back press and a later restart from `PrivacyActivity` give a null bundle, so a fresh visit still shows the cached setting. That is correct: an unconfirmed choice should not survive leaving the screen on purpose.

Running the example again with the new code: the cache holds "0", the user taps image2, and `accessFlag` is "2". Rotation calls `onSaveInstanceState`, which stores "2". The new instance finds "2" in the bundle, highlights image2 and keeps `accessFlag` at "2", so confirm sends "2". With no tap before rotating, the bundle holds "0", which is the cached value, so the outcome is the same as today. With a fresh start and a cache of "1", the bundle is null, `accessFlag` is "1" and image1 is highlighted, again the same as today.

A test should pin down the recreation case. Build the activity, perform a click on image2, recreate it through Robolectric's controller with the saved bundle, and then check two things: that `confirmClick` hands "2" to the task, and that image2 carries the highlighted background. A second case should keep the existing guarantee: with a null bundle and no taps, the cached value is what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user choose one of three album view settings by tapping images. The cached
- * setting seeds both the highlight and accessFlag. onClick moves the highlight and rewrites
- * accessFlag to the tapped index, and confirmClick hands accessFlag to an AlbumAccessTask through
- * MsgService.
+ * setting, or the selection saved before the activity was recreated, seeds both the highlight and
+ * accessFlag. onClick moves the highlight and rewrites accessFlag to the tapped index,
+ * onSaveInstanceState keeps that index across recreation, and confirmClick hands accessFlag to an
+ * AlbumAccessTask through MsgService.
  */
 package com.jalsalix.letmedo.ui.activity;
 
@@ -30,10 +31,15 @@
 public class MyPhotoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set when the object is built, before onCreate, so confirming without a tap resends the
-	 * cached value unchanged.
+	 * Key under which the selection that is not yet confirmed is kept across recreation.
 	 */
-	private String accessFlag = CacheManager.getInstance().getAccountData().getLoginUserBean().getViewPermissions();
+	private static final String STATE_ACCESS_FLAG = "accessFlag";
+
+	/**
+	 * Seeded in onCreate from the saved state when the activity is recreated, otherwise from the
+	 * cached value, so confirming without a tap resends that value unchanged.
+	 */
+	private String accessFlag;
 	private ImageView imageButtons[];
 	private Map<Integer, ImageView> map;
 
@@ -57,9 +63,18 @@
 			map.put(i, imageButtons[i]);
 		}
 
-		// The cached value must be "0", "1" or "2". Another number makes map.get return null, and
+		// A recreated activity (rotation, process restore) keeps the image tapped before, even if
+		// it was never confirmed; a fresh start shows the cached setting.
+		String savedFlag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCESS_FLAG);
+		if (savedFlag != null) {
+			accessFlag = savedFlag;
+		} else {
+			accessFlag = CacheManager.getInstance().getAccountData().getLoginUserBean().getViewPermissions();
+		}
+
+		// The seeded value must be "0", "1" or "2". Another number makes map.get return null, and
 		// non-digits make Integer.valueOf throw NumberFormatException.
-		map.get(Integer.valueOf(CacheManager.getInstance().getAccountData().getLoginUserBean().getViewPermissions())).setBackgroundResource(R.drawable.photo_2);
+		map.get(Integer.valueOf(accessFlag)).setBackgroundResource(R.drawable.photo_2);
 
 	}
 
@@ -79,10 +94,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection that is not yet confirmed, so recreation does not fall back to the
+		// cached setting.
+		outState.putString(STATE_ACCESS_FLAG, accessFlag);
+	}
+
+	@Override
 	public void confirmClick(View view) {
 		Jack jack = new Jack();
 		jack.addPlug(new DialogPlug(this));
-		// Nothing is sent before this call, so taps alone change only the screen and accessFlag.
+		// Nothing is sent before this call, so taps alone change only the screen, accessFlag and
+		// the state kept for recreation.
 		MsgService.sendMsg(new Msg(new MsgThrough( this,jack)), new AlbumAccessTask(this, accessFlag));
 	}
 
